The database where-clause tests mostly work with so few rows that a clause or id lookup which matched too much would still pass. The host checks store a single host, so selecting by ssh config or removing by remote id cannot be told apart from touching the whole table. Links are selected by tag but never removed by tag. Please strengthen these tests so that identities, ssh configs, tag links, hosts and groups each sit beside rows that must not match, and those rows are shown to survive. Keep every existing check. Merge resolution relies on this precision.

The checks here prove that a clause finds what it should, but say much less about what it should leave alone. That second half matters as much: a clause that is dropped or widened on its way to the database would make merge resolution rewrite or delete rows belonging to something else. So I want each lookup and removal to run beside at least one row that differs only in the value being matched.

The host section is the clearest case. It stores one host with address a.test, ssh config 7 and server id 501, then reads element 0 of the list for ssh_config_id = 7. Suppose the adapter ignored the clause entirely. The list would still hold that one host, element 0 would still be a.test, and the assertion would hold. With a second host at b.test on config 8 and server id 503, the same fault gives a list of two, and a size check expecting 1 fails. I need the size check as well as the address, because a.test could still come first in an over-wide result.

Removal by remote id has the same weakness. After removing 501 the test asserts that the host list is empty, which a method that wiped the whole table would also satisfy. With the neighbour stored, removing 501 has to leave exactly one host, and a lookup of 503 still has to return b.test. I keep the emptiness assertion by removing 503 afterwards, so the original check is still made, just after two targeted removals instead of one. The null lookup for 502 also stays, and 503 is chosen so that it does not collide with it.

For tag links, the lines run remove with host_id == 3 and then use tag_id = 2 only to select. Nothing there deletes by tag, although that is the other direction in which links are dropped. I prefer a separate test method for it over more steps after the host removal, because by then only one link is left and there is little to distinguish. A fresh set of three links, tag 1 on host 3, tag 2 on host 3 and tag 2 on host 4, makes the tag removal meaningful.

With that set, removing tag_id = 2 should leave only the link between tag 1 and host 3. So the tag 2 list is empty, the tag 1 list has one entry, host 3 keeps one link and host 4 has none. If removal confused the two columns or took every link on an affected host, one of those counts would come out differently. In the existing host removal I also check that host 3 has no links and host 4 still has one, which ties the surviving row to a host and not only to a tag.

The identity section stores a configuration linked to the identity and one with no link at all. The bare one proves that unlinked rows are not selected, but not that a reference to a different identity stays intact. I add another identity with its own configuration. Once the first identity's references are gone and it has been removed, the other must still be found by local id, and the clause with its id must still match one configuration.

There is a further gap in that section: the final list for the first identity is empty whether its configuration lost the reference or was itself deleted. I record the number of configurations after the setup and compare it at the end. I use a recorded count and not a literal, since this only needs to show that no configuration vanished; it does not need to assume anything about what the table holds initially.

Groups have a similar shape. The child lookup reads only the first title, Web, so extra rows in that result would go unnoticed. I store a second parent with its own child, also titled Web. Using the same title is deliberate, because then the title alone cannot identify the right row. Each parent must return exactly one child, and the first parent's child must carry the id of the one stored under it.

The repeated title also gives the repeat check a useful case. The present lines expect a repeat for a matching title under the same parent and none for a group at the root. A Web group under a different non-empty parent is the remaining neighbour, and it should not count as a repeat either. I ask before storing it, so the answer cannot depend on the row recognising itself. This rests on the check comparing the parent id, which the root case suggests but which probably deserves a look if the assertion fails.

I considered a shared fixture that fills every table up front, but the expected counts would then be far from the rows that explain them. Keeping the neighbours beside each scenario is easier to read and leaves the existing steps recognisable. The exact totals for links and hosts rely on those tables starting empty for each test, which the current size and emptiness assertions already rely on. The only import needed is assertNotNull, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
         linked.setIdentityId(identityId);
         db.getSshConfigAdapter().putItem(linked);
         db.getSshConfigAdapter().putItem(new SshRemoteConfigDBModel());
+        IdentityDBModel otherIdentity = new IdentityDBModel();
+        otherIdentity.setUsername("deploy");
+        long otherIdentityId = db.getIdentityAdapter().putItem(otherIdentity);
+        SshRemoteConfigDBModel otherLinked = new SshRemoteConfigDBModel();
+        otherLinked.setIdentityId(otherIdentityId);
+        db.getSshConfigAdapter().putItem(otherLinked);
+        int configCount = db.getSshConfigAdapter().getItemList(null).size();
 
         List<SshRemoteConfigDBModel> found = db.getSshConfigAdapter().getItemList("identity_id = " + identityId);
         assertEquals(1, found.size());
@@ -49,6 +57,10 @@
         assertTrue(db.getSshConfigAdapter().getItemList("identity_id = " + identityId).isEmpty());
         db.getIdentityAdapter().removeItemByLocalId(identityId);
         assertNull(db.getIdentityAdapter().getItemByLocalId(identityId));
+
+        assertNotNull(db.getIdentityAdapter().getItemByLocalId(otherIdentityId));
+        assertEquals(1, db.getSshConfigAdapter().getItemList("identity_id = " + otherIdentityId).size());
+        assertEquals(configCount, db.getSshConfigAdapter().getItemList(null).size());
     }
 
     @Test
@@ -61,6 +73,22 @@
         db.getTagHostAdapter().remove("host_id == 3");
         assertEquals(1, db.getTagHostAdapter().getItemList(null).size());
         assertEquals(1, db.getTagHostAdapter().getItemList("tag_id = 2").size());
+        assertTrue(db.getTagHostAdapter().getItemList("host_id == 3").isEmpty());
+        assertEquals(1, db.getTagHostAdapter().getItemList("host_id == 4").size());
+    }
+
+    @Test
+    public void removingByTagKeepsOtherTagsOfTheSameHost() {
+        Database db = App.getDatabase();
+        db.getTagHostAdapter().putItem(new TagHostDBModel(1L, 3L));
+        db.getTagHostAdapter().putItem(new TagHostDBModel(2L, 3L));
+        db.getTagHostAdapter().putItem(new TagHostDBModel(2L, 4L));
+
+        db.getTagHostAdapter().remove("tag_id = 2");
+        assertTrue(db.getTagHostAdapter().getItemList("tag_id = 2").isEmpty());
+        assertEquals(1, db.getTagHostAdapter().getItemList("tag_id = 1").size());
+        assertEquals(1, db.getTagHostAdapter().getItemList("host_id == 3").size());
+        assertTrue(db.getTagHostAdapter().getItemList("host_id == 4").isEmpty());
     }
 
     @Test
@@ -71,11 +99,24 @@
         host.setSshConfigId(7L);
         host.setIdOnServer(501L);
         db.getHostAdapter().putItem(host);
+        HostDBModel otherHost = new HostDBModel();
+        otherHost.setAddress("b.test");
+        otherHost.setSshConfigId(8L);
+        otherHost.setIdOnServer(503L);
+        db.getHostAdapter().putItem(otherHost);
 
+        assertEquals(1, db.getHostAdapter().getItemList("ssh_config_id = 7").size());
         assertEquals("a.test", ((HostDBModel) db.getHostAdapter().getItemList("ssh_config_id = 7").get(0)).getAddress());
+        assertEquals(1, db.getHostAdapter().getItemList("ssh_config_id = 8").size());
+        assertEquals("b.test", ((HostDBModel) db.getHostAdapter().getItemList("ssh_config_id = 8").get(0)).getAddress());
         assertEquals("a.test", db.getHostAdapter().getItemByRemoteId(501L).getAddress());
+        assertEquals("b.test", db.getHostAdapter().getItemByRemoteId(503L).getAddress());
         assertNull(db.getHostAdapter().getItemByRemoteId(502L));
         db.getHostAdapter().removeItemByRemoteId(501L);
+        assertNull(db.getHostAdapter().getItemByRemoteId(501L));
+        assertEquals(1, db.getHostAdapter().getItemList(null).size());
+        assertEquals("b.test", db.getHostAdapter().getItemByRemoteId(503L).getAddress());
+        db.getHostAdapter().removeItemByRemoteId(503L);
         assertTrue(db.getHostAdapter().getItemList(null).isEmpty());
 
         GroupDBModel parent = new GroupDBModel("Cloud");
@@ -90,6 +131,18 @@
         assertTrue(db.getGroupAdapter().checkOnRepeatInNotDeletedItems(same));
         assertFalse(db.getGroupAdapter().checkOnRepeatInNotDeletedItems(atRoot));
         assertFalse(db.getGroupAdapter().checkOnRepeatInNotDeletedItems(child));
+
+        GroupDBModel otherParent = new GroupDBModel("Office");
+        db.getGroupAdapter().putItem(otherParent);
+        GroupDBModel elsewhere = new GroupDBModel("Web");
+        elsewhere.setParentGroupId(otherParent.getIdInDatabase());
+        assertFalse(db.getGroupAdapter().checkOnRepeatInNotDeletedItems(elsewhere));
+        db.getGroupAdapter().putItem(elsewhere);
+
+        assertEquals(1, db.getGroupAdapter().getItemsListByGroupId(parent.getIdInDatabase()).size());
+        assertEquals(1, db.getGroupAdapter().getItemsListByGroupId(otherParent.getIdInDatabase()).size());
+        assertEquals(child.getIdInDatabase(),
+                db.getGroupAdapter().getItemsListByGroupId(parent.getIdInDatabase()).get(0).getIdInDatabase());
         assertEquals("Web", db.getGroupAdapter().getItemsListByGroupId(parent.getIdInDatabase()).get(0).getTitle());
         assertEquals("Cloud", child.getParentGroupDBModel().getTitle());
     }
